A timeout clause can only say "this many milliseconds from when it is registered". Code that selects repeatedly under one overall time limit therefore gets the full delay again every round, and a steady trickle of other events can keep the timeout from ever firing. Let a caller build a timeout clause that is due at a fixed moment, given on the System.nanoTime() clock. Each registration should wait only for the time still left, never fire early because of rounding, and complete at once if the moment has passed. Clauses built from a millisecond delay must behave as they do now.

Today a DelayedDisposer carries one number, timeMillis, and dispatch uses it twice: once to decide whether to select VoidResult.INSTANCE immediately, and once as the delay handed to invokeOnTimeout. Both uses take the value as it was given to the constructor, so the clock effectively starts at registration, however long ago the clause was built or the caller's time limit began.

That is right for a single wait and wrong for a loop. Suppose a caller wants to spend at most 1000 ms in total and some other clause wins every 400 ms. Registering a clause with timeMillis 1000 at 0, 400 and 800 ms asks for 1000 ms each time, so the timer is due at 1000, then 1400, then 1800. The overall limit never takes effect while events keep arriving.

A caller can do the subtraction itself and pass the remainder to the constructor, but that has two traps. Plain division from nanoseconds to milliseconds truncates, so 400000 ns left becomes 0 and the clause completes before its moment. The remainder is also frozen when the clause is built, while the wait only starts when dispatch runs. The class already decides between completing now and scheduling, so it is the right place to work out the remainder.

I keep the public constructor and timeMillis as they are and add a static factory, untilDeadline, which takes a System.nanoTime() value. A second public constructor is not an option, because it would also take a single long and clash with the existing one; a named factory also makes the unit and meaning plain at the call. I choose the monotonic clock over wall time so that a clock adjustment cannot stretch or shorten the wait.

The state needs a flag as well as the deadline. System.nanoTime() may return any long, zero and negatives included, so no value is free to mean "no deadline". For the same reason the remainder is computed as deadlineNanos minus the current reading and then compared with zero, which stays correct if the sum that produced the deadline wrapped around. Comparing the two readings directly would not. The limit is the usual one for this clock: the deadline has to lie within about 292 years of now.

Rounding goes up. For a positive remainder I use (nanos - 1) / 1000000 + 1, which avoids the overflow that adding 999999 first could cause near the top of the range. So 400000 ns gives 1 ms, exactly 600000000 ns gives 600 ms, and 600000001 ns gives 601 ms. Zero or a negative remainder gives 0, which takes the existing immediate branch. With a deadline 1000 ms ahead, the loop above now asks for about 1000, 600 and 200 ms.

In dispatch the delay must be read once into a local and used for both the check and the timer. If each asked separately, the deadline could pass in between, and a clause that was found to have time left would then register a timer with 0. For a clause built from milliseconds the local is simply timeMillis, so a value of 0 or less still selects at once and 250 still reaches invokeOnTimeout as 250. SelectKt builds its clause with the one-argument constructor, which keeps its signature and its result.

timeMillis stays public and final, so it needs a sensible value for a deadline clause too. I set it to the delay that is left at the time of building and say so in a comment, because it can be out of date by the time of registration. TimeoutHandler receives the disposer as well; it probably has no need of the delay, but it is worth checking that it does not schedule anything from timeMillis.

Tests should pin down that a deadline already behind the current reading selects VoidResult.INSTANCE without touching the delay provider, and that the same deadline clause registered twice with a pause in between asks for a shorter delay the second time. A deadline a few seconds ahead should never give a delay that ends before it, which can be asserted against clock readings taken around the call instead of an exact number. The millisecond cases, 0, a negative value and a positive one, should be covered alongside to show they are untouched.

@@ -1,5 +1,7 @@
 /*
  * Arranges a timeout for a RegistrationState continuation. run forwards its arguments to dispatch.
+ * The delay is either a number of milliseconds counted from registration, or the time that is left
+ * until a fixed deadline, worked out afresh at each registration.
  * For a delay of zero or less, dispatch selects VoidResult.INSTANCE at once. Otherwise it builds a
  * TimeoutHandler, registers it with the DelayProvider of the continuation's context and ties the
  * returned handle to the continuation's completion.
@@ -7,14 +9,47 @@
 package app.util;
 
 public final class DelayedDisposer {
+    // The delay asked for. With a deadline, the delay that was left when the clause was built.
     public final long timeMillis;
+    // A flag, not a reserved deadline value, because System.nanoTime() may return any long.
+    private final boolean hasDeadline;
+    private final long deadlineNanos;
 
     public DelayedDisposer(long timeMillis) {
+        this(timeMillis, false, 0L);
+    }
+
+    private DelayedDisposer(long timeMillis, boolean hasDeadline, long deadlineNanos) {
         this.timeMillis = timeMillis;
+        this.hasDeadline = hasDeadline;
+        this.deadlineNanos = deadlineNanos;
+    }
+
+    /**
+     * Builds a clause that is due at a fixed moment, given as a System.nanoTime() value. Each
+     * registration waits only for the time still left, so one limit can span several selects.
+     */
+    public static DelayedDisposer untilDeadline(long deadlineNanos) {
+        return new DelayedDisposer(millisUntil(deadlineNanos), true, deadlineNanos);
     }
 
     public static final void run(DelayedDisposer disposer, RegistrationState cont, Object param) {
         dispatch(238997, new Object[] { disposer, cont, param });
+    }
+
+    // The delay to wait for if the clause is registered now.
+    private long currentDelayMillis() {
+        return hasDeadline ? millisUntil(deadlineNanos) : timeMillis;
+    }
+
+    private static long millisUntil(long deadlineNanos) {
+        // Subtract before comparing, so that a wrapped System.nanoTime() value still works.
+        long nanos = deadlineNanos - System.nanoTime();
+        if (nanos <= 0L) {
+            return 0L;
+        }
+        // Rounds up, so that the timeout never fires before the deadline.
+        return (nanos - 1L) / 1000000L + 1L;
     }
 
     public static Object dispatch(int stage, Object... args) {
@@ -25,8 +60,11 @@
                 DelayedDisposer disposer = (DelayedDisposer) args[0];
                 RegistrationState cont = (RegistrationState) args[1];
                 Object param = (Object) args[2];
-                // A timeMillis of 0 or less completes immediately, and no timer is registered.
-                if (disposer.timeMillis <= 0L) {
+                // Read once, so that the check and the timer agree on the delay.
+                long delayMillis = disposer.currentDelayMillis();
+                // A delay of 0 or less, as for a deadline that has passed, completes immediately,
+                // and no timer is registered.
+                if (delayMillis <= 0L) {
                     cont.selectInRegistrationPhase(VoidResult.INSTANCE);
                 } else {
                     TimeoutHandler handler = new TimeoutHandler(cont, disposer);
@@ -68,7 +106,7 @@
                     // invokeOnTimeout returns a handle that disposeOnCompletion binds to cont, so
                     // the timeout's lifetime follows the continuation.
                     cont.disposeOnCompletion(DelayProvider.getDelay(context)
-                            .invokeOnTimeout(disposer.timeMillis, handler, context));
+                            .invokeOnTimeout(delayMillis, handler, context));
                 }
                 return null;
             }
